The new-version reminder in showVersionMessage cannot be managed. Once five days pass after the stored check time, the reminder appears on every call from then on, because that time never moves. Users also have no way to switch it off or back on. The reminder should recur at most every five days, and the program should be able to enable, disable and query it.

In showVersionMessage, when the stored version in item 11 matches, item 12 drives a periodic reminder. If its text is "yes", its detail is parsed as a millisecond time (checklast). The reminder is built when t - remindFreq > checklast, with remindFreq being five days. Nothing in that branch writes the detail back. After the first five days the condition stays true, so the reminder shows on every call. Item 12's text is the only switch, and this class offers nothing to change it. A settings screen would have to build a ResponseInfo with the right type and a parseable detail on its own, which is easy to get wrong.

I add two small public methods next to showVersionMessage. setVersionReminder(boolean enabled) fetches item 12 and sets its text to "yes" or "no". It also sets the detail to the current time as String.valueOf of a long and stores the item through storeItem. isVersionReminderEnabled() reports whether item 12's text is "yes", so a form can show the current choice. Inside the reminder branch, once the message is built, checkTime's detail is set to t and the item is stored. The period then restarts from the moment the reminder was produced. I extend the Javadoc of showVersionMessage to say so, since it would otherwise suggest the time stays fixed.

I keep all of this inside item 12 instead of adding a new stored item or a field. showVersionMessage already reads "yes" from that item's text and a long from its detail, so the saved layout stays exactly the same. Writing the detail with String.valueOf keeps it readable by the existing Long.parseLong. Resetting the time when the reminder is switched on means that enabling it does not fire a reminder at once; the first one comes five days later. The version-mismatch branch and the success/parent display logic stay as they are.

Edge cases: getItem(12) throws if setStoredItems has not run, the same as showVersionMessage already does, so the new methods need the same precondition. The reset happens whether the reminder is shown alone or chained after the success alert, because it runs before the display choice. A version of "1.2" skips the whole block, so neither item is touched. A test should check three things. First, a reminder with a detail six days old is built once and the detail becomes t. Second, an immediate second call with the same version builds none. Third, after setVersionReminder(false) no reminder is built regardless of the time.

Take item 12 as "yes" with a detail six days before now and an unchanged version. Today the first call builds the message.newVersion reminder and so does every later call. With the change, the first call builds it and stores t. A second call a minute later compares t' - 432000000 > t, which is false, so it only shows the success alert or parent. If the user calls setVersionReminder(false), item 12's text becomes "no" and the time branch is skipped entirely.

@@ -435,9 +435,26 @@
     }
 
     /**
+     * Switches the periodic new-version reminder (item 12) on or off. Either way its detail is set
+     * to the current time, so a reminder that is switched on first appears five days from now.
+     */
+    public static void setVersionReminder(boolean enabled) {
+        ResponseInfo checkTime = getItem(12);
+        checkTime.setText(enabled ? "yes" : "no");
+        checkTime.setDetail(String.valueOf(Calendar.getInstance().getTime().getTime()));
+        storeItem(checkTime);
+    }
+
+    public static boolean isVersionReminderEnabled() {
+        // Same test showVersionMessage applies to item 12's text.
+        return getItem(12).getText().equals("yes");
+    }
+
+    /**
      * For any version other than "1.2", a reminder is built when the stored version (item 11)
      * differs, and the new version is then saved. It is also built when the version matches, item
-     * 12's text is "yes" and more than five days have passed since the time in its detail. The
+     * 12's text is "yes" and more than five days have passed since the time in its detail; that
+     * time is then set to now, so the reminder comes back at most every five days. The
      * screen shown is a success alert when successInfo is non-empty, leading on to the reminder if
      * there is one and otherwise to parent. With no success text it is the reminder, or else
      * parent itself.
@@ -468,6 +485,9 @@
                 if (t - remindFreq > checklast) {
                     String versionName = version;
                     reminderMessage = MessageBundle.formatMessage("message.newVersion", versionName);
+                    // Restart the five-day period so the reminder is not shown on every call.
+                    checkTime.setDetail(String.valueOf(t));
+                    storeItem(checkTime);
                 }
             }
 
